The SMS sender accepts a number of attempts but ignores it. When the radio reports a failed send, for example no service for a moment, the very first failure goes straight to the verifier and registration or binding stops. Sending should honour that count: after a failure reported by the radio, send again after a short pause, and report failure only once no attempts remain.

Today `send` takes an `attempts` argument and never reads it. The receiver reads `getResultCode()`. With `Activity.RESULT_OK` it calls `onSendSmsSuccess`, and with anything else it calls `onSendSmsFail("result code " + result)`. A caller that asks for three tries therefore gets exactly one. A passing radio problem, such as result code 1 (a generic failure) from a flaky network, ends the flow at once, even though the caller said it was willing to wait for another go.

I will give the receiver's failure branch one more case. When the result is not OK and `attempts > 1`, it logs the code and the number of attempts left. It then posts, on the existing main-looper `handler` and after a new `RETRY_DELAY_MILLIS` pause, a call to `send` with the application context, the same destination, text, callback, timeout and slot, and `attempts - 1`. Going back through `send` is better than calling `sendTextMessage` again inside the receiver. Each retry gets its own `requestCode`, its own action string, its own receiver and its own timeout. So the rule that "first event wins, then unregister" still holds for each attempt, and a late broadcast from an earlier attempt cannot reach a later one. The pause gives the radio time to recover, and it keeps the new registration out of the `onReceive` that is still running. The last attempt keeps the present message text, so the verifier sees the same failure strings as before.

I only retry on result codes. An exception from `SmsManager` is deterministic, like the empty destination the comment mentions, so repeating the call would just fail again. A timeout means the sent status never arrived. The message may still have left the device, and resending could deliver two verification texts. Both paths stay as they are. The file header comment lists the outcomes, so it needs rewording to say that a failed result code leads to another send while attempts remain. The timeout comment stays true, because each attempt schedules its own timeout from its own send call.

Some edge cases. An `attempts` of 0, 1 or a negative number fails the `> 1` test, so it behaves exactly as today. When the original attempt's `done[0]` is set by the receiver, its timeout runnable does nothing, so the caller still gets exactly one outcome across the whole chain. Callers that already pass a count above one will probably now see retries, and that is the intent. A test should pin down a few things. With `attempts` of 3, two failed result codes followed by `RESULT_OK` give one `onSendSmsSuccess` and three sends. With `attempts` of 1, a failed code gives one `onSendSmsFail("result code 1")` and no second send.

Two examples. Today, `attempts` 2 with a result code of 1 calls `onSendSmsFail("result code 1")` immediately. Afterwards it logs "result code 1, 1 attempts left", waits 3000 ms and sends again. If that second try also gets code 1, the verifier receives `onSendSmsFail("result code 1")`. If it gets `RESULT_OK`, the verifier receives `onSendSmsSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Sends one text message and reports exactly one outcome to the PhoneVerifier: success when the
- * sent broadcast carries RESULT_OK, failure for any other result code, for an exception from
- * SmsManager, or when the timeout passes first. A per-call action string and a shared done flag
+ * sent broadcast carries RESULT_OK, failure for an exception from SmsManager or when the timeout
+ * passes first, and failure for any other result code once no attempts are left; while attempts
+ * remain, such a result code sends the message again after a short pause instead. Within each
+ * attempt, a per-call action string and a shared done flag
  * make the first of these events win and unregister the receiver; later events are ignored.
  */
 package com.belsanex.ganga.account.usercenter;
@@ -33,6 +35,10 @@
 	 * Incremented on each send; also used as the PendingIntent request code.
 	 */
 	private static int requestCode = 0;
+	/**
+	 * Pause before sending again after the radio reports a failed send.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
 
 	private SmsHelper() {
 	}
@@ -58,6 +64,17 @@
 				appContext.unregisterReceiver(this);
 				if (result == Activity.RESULT_OK) {
 					callback.onSendSmsSuccess();
+				} else if (attempts > 1) {
+					// The radio reported that the message did not leave; try again from the same
+					// slot after a short pause, with one attempt fewer left.
+					Logger.log("SMSHelper: result code " + result + ", " + (attempts - 1)
+							+ " attempts left");
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							send(appContext, destination, text, callback, timeoutMillis, simSlot, attempts - 1);
+						}
+					}, RETRY_DELAY_MILLIS);
 				} else {
 					callback.onSendSmsFail("result code " + result);
 				}
